The bookmark screen tests cover only the happy path of most actions, so several regressions would pass unnoticed. Every tap and delete test uses a single bookmark, so picking the wrong row in a longer list goes unseen. Cancelling the delete dialog is never exercised, and neither is un-starring. Lowercase filter text, a filter that matches nothing, and whether the clear button really empties the field are untested. Nothing checks that a failed file lookup leaves the bookmark stored. The tests should cover these cases, with rows found by their title rather than by position.

The test class seeds bookmarks through the suspending DAO, opens MainActivity with the loop picker as its start destination, and then acts on the list. Almost every case works with one bookmark. Where two exist, in the filter test, the rows are only counted or read at position 0 after a filter has narrowed them to one. So nothing shows that tapping or long-pressing a row acts on that row's own bookmark rather than, say, the first one in the adapter or the one at a stale position.

The tap test is the clearest example of the gap. It seeds one bookmark with the fixed values from bookmark(): start 500, end 1500, speed 0.75, loop count 2. Then it checks that the player holds exactly those. A bug that always loaded the first stored bookmark, or that used a stale holder position after a rebind, would still pass. Every bookmark in the class also carries the same range and speed, so even a mix-up between two rows could not show in the asserted numbers.

The first thing I need is a way to build bookmarks with different values. I keep the existing three-argument bookmark() signature, because every current test relies on it. I add an overload that takes start, end, speed and loop count and passes them into the same constructor positions the fixed values fill today. The three-argument form then delegates with 500L, 1500L, 0.75f and 2, so its result is the same as before. The constructor's other arguments, "song.wav", the 0 and the 1f, stay as they are.

The second thing is finding a row without assuming an order. The picker's sort order for several bookmarks is not pinned anywhere in this class. It could be by name, by id, or favourites first. So I add a helper that walks the adapter positions from 0 up to rows(activity), reads each bound row's title_view, and returns the row whose title equals the given name, or null while none is bound. It builds on rows() and row(). Because rows() returns -1 before the list is inflated, the loop simply does not run in that state and row() is never reached with a null list. The callers wrap it in waitFor, the same way row() is used today.

With these, the new tap case seeds "Verse" with the default values and "Bridge" with start 200, end 2600, speed 1.25 and 3 loops, both pointing at a 3000 ms file. It taps "Bridge" and expects positionMs 200, durationMs 2600, a speed of 1.25 in both the setting and the underlying player's playback parameters, and a loop count of 3. Under a bug that loads the first stored row, the player would instead show 500, 1500, 0.75 and 2, so every one of these asserts would fail. The end value 2600 stays inside the 3000 ms file, so no clamping could blur the result.

The delete tests have the same blind spot, and one more. Only the positive button is ever pressed. A dialog whose negative button deleted anyway would still pass the current test, since it confirms the delete itself. I add a case that long-presses the single row and presses BUTTON_NEGATIVE. It waits until the dialog is no longer showing, then idles the main looper a little longer and sleeps briefly so any stray database write could land. After that it asserts the bookmark is still stored and still listed. The extra idle matters. Without it the check would run before a wrongly started delete could finish, and the test would pass for the wrong reason.

A second delete case seeds "Chorus" and "Intro" and confirms the delete on the row titled "Intro". It then waits until exactly one bookmark is stored, checks that the survivor's name is "Chorus", waits for the list to show one row titled "Chorus", and checks that the empty state is not visible. The empty-state check uses "not VISIBLE" rather than a specific value. The empty test pins only the VISIBLE/GONE pair for the empty case, and I do not want to assume whether the empty state is hidden as GONE or INVISIBLE.

The star is only ever turned on. The current test waits for getFavorite() to become 1 and then moves on to the delete. A toggle that could only set the flag and never clear it would pass. The new case clicks the star, waits for 1, looks the row up again (the update can rebind the list, as the existing comment notes), clicks again and waits for 0.

For the filter, the existing test shows that upper-case "CHO" finds "Chorus", which covers one direction of case folding. I add a case typing lowercase "intro", expecting only "Intro". It then types "xyz", expecting zero rows. It also checks that the two bookmarks are still stored, since filtering should only hide rows and never touch the database. Finally the clear button brings both rows back. Separately, the existing filter test gains an assertion that the field's text is empty after the clear button. Today it only checks that the count returns to 2, which a button that reset the list but left "CHO" in the field would also satisfy.

The missing-file test asserts the error message and that nothing is loaded. It does not check that the failing bookmark survives. Quietly removing bookmarks whose file is gone would be data loss. So I add that one bookmark is still stored and one row is still listed after the dialog appears. This only sharpens the test; none of its current assertions change.

I considered using positions in the two-row cases and relying on the filter test's evidence that Chorus comes first when filtered. But that evidence says nothing about the unfiltered order. Matching by title is the only choice that does not bake in an order the tests never establish. I also considered asserting the empty state after the negative button. That would check nothing the stored and row counts do not already cover.

The @After hook unloads the media file after every test, so the new tap case needs no extra cleanup. That case also leaves the activity finishing, just as the existing tap test does. I do not repeat the service and finishing asserts there, because they would duplicate the existing case rather than add to it. The new dialog cases fetch the dialog right after the long press, as the existing delete test does. That relies on the dialog being shown synchronously, which is probably already the case.

The only other changes are the class header comment and the bookmark() helper. The header now names the cancelled dialog, the un-starred star, the two-row cases and the failed lookup leaving the bookmark in place, so the comment keeps describing what the class covers. I need no new imports: AlertDialog, Looper, Duration, EditText and TextView are already imported. Bookmark's getName() is assumed to exist next to getFavorite(), probably as the generated getter for the data class's name property.

Taken together, each new assertion fails for a concrete mistake that the current tests accept. Those mistakes are wrong-row loading, a delete that ignores cancel, a one-way star, a filter field that is not really cleared, and bookmarks lost on a failed lookup. No existing check is loosened or removed.

@@ -5,7 +5,10 @@
  * checks the database, the shared LoopPlayer and the visible views. Nothing moves on its own:
  * waitFor advances the main looper in fixed steps and sleeps briefly so database and player work
  * can finish, then asserts. One test starts MainActivity with its default graph to check that a
- * saved session is restored.
+ * saved session is restored. Cases with two bookmarks find rows by their title rather than by
+ * position, so they also show that taps and deletes act on the row that was touched; the delete
+ * dialog is cancelled as well as confirmed, the star is turned off again, and a failed file
+ * lookup must leave the bookmark in place.
  */
 package com.ixvabex.loopplayerii.ui.looppicker;
 
@@ -84,7 +87,12 @@
     }
 
     private static Bookmark bookmark(long id, String name, String fileId) {
-        return new Bookmark(id, name, 500L, 1500L, fileId, "song.wav", 0, 0.75f, 1f, 2);
+        return bookmark(id, name, fileId, 500L, 1500L, 0.75f, 2);
+    }
+
+    /** A bookmark with its own range, speed and loop count, so two rows can be told apart */
+    private static Bookmark bookmark(long id, String name, String fileId, long start, long end, float speed, int loops) {
+        return new Bookmark(id, name, start, end, fileId, "song.wav", 0, speed, 1f, loops);
     }
 
     private static int rows(MainActivity activity) {
@@ -97,6 +105,20 @@
         // Null until the RecyclerView has laid out and bound that position.
         RecyclerView.ViewHolder holder = ((RecyclerView) activity.findViewById(R.id.bookmark_list)).findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The bound row whose title is name, or null while no such row is bound. The order of several
+     * bookmarks is not fixed by these tests, so rows are matched by title instead of position.
+     */
+    private static View rowTitled(MainActivity activity, String name) {
+        for (int i = 0; i < rows(activity); i++) {
+            View row = row(activity, i);
+            if (row != null && name.contentEquals(((TextView) row.findViewById(R.id.title_view)).getText())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -137,12 +159,34 @@
 
         activity.findViewById(R.id.clear_filter_button).performClick();
         waitFor(() -> rows(activity) == 2);
+        // The button empties the field itself, not only the list's filter.
+        assertEquals("", ((EditText) activity.findViewById(R.id.filter_edit_text)).getText().toString());
 
         // No file is loaded, so without "show all" no bookmark is shown
         ((CompoundButton) activity.findViewById(R.id.show_all_switch)).setChecked(false);
         waitFor(() -> rows(activity) == 0);
         // Unchecking the switch also writes false back to the shared setting.
         assertFalse(app.getSettings().showAllBookmarks.getValue());
+    }
+
+    @Test
+    public void theFilterIgnoresCaseInBothDirectionsAndAMissLeavesNoRows() throws Exception {
+        MainActivity activity = picker(bookmark(1, "Chorus", "a"), bookmark(2, "Intro", "b"));
+        EditText filter = activity.findViewById(R.id.filter_edit_text);
+
+        // Lower-case text finds a capitalised name, the mirror of "CHO" above.
+        filter.setText("intro");
+        waitFor(() -> rows(activity) == 1);
+        waitFor(() -> row(activity, 0) != null);
+        assertEquals("Intro", ((TextView) row(activity, 0).findViewById(R.id.title_view)).getText().toString());
+
+        // Text that matches no name empties the list but deletes nothing.
+        filter.setText("xyz");
+        waitFor(() -> rows(activity) == 0);
+        assertEquals(2, stored().size());
+
+        activity.findViewById(R.id.clear_filter_button).performClick();
+        waitFor(() -> rows(activity) == 2);
     }
 
     @Test
@@ -173,6 +217,26 @@
     }
 
     @Test
+    public void tappingOneOfTwoRowsLoadsThatRowsOwnValues() throws Exception {
+        TestMedia.install(app);
+        String fileId = TestMedia.addAudio(app, "Music", "song.wav", 3000);
+        // Every value of "Bridge" differs from the defaults of "Verse", so loading the wrong row
+        // fails each of the asserts below.
+        MainActivity activity = picker(bookmark(1, "Verse", fileId), bookmark(2, "Bridge", fileId, 200L, 2600L, 1.25f, 3));
+        LoopPlayer player = app.getLoopPlayer();
+
+        waitFor(() -> rowTitled(activity, "Bridge") != null);
+        rowTitled(activity, "Bridge").performClick();
+        waitFor(() -> player.playerState.getValue() == PlayerState.Loaded);
+        assertEquals(fileId, player.currentMediaFile.fileId);
+        assertEquals(200L, (long) player.positionMs.getValue());
+        assertEquals(2600L, (long) player.durationMs.getValue());
+        assertEquals(1.25f, player.playbackSpeed.getValue(), 0f);
+        assertEquals(1.25f, player.player.getPlaybackParameters().speed, 0f);
+        assertEquals(3, (int) player.loopCount.getValue());
+    }
+
+    @Test
     public void aRowWhoseFileIsGoneShowsTheError() throws Exception {
         // This id is never registered with TestMedia, so the file lookup fails.
         MainActivity activity = picker(bookmark(1, "Solo", "gone.wav-Music-1000-44"));
@@ -183,6 +247,9 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Nothing is loaded when the lookup fails.
         assertNull(app.getLoopPlayer().currentMediaFile);
+        // A missing file is reported, not cleaned up: the bookmark stays stored and listed.
+        assertEquals(1, stored().size());
+        assertEquals(1, rows(activity));
     }
 
     @Test
@@ -203,6 +270,35 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> call(() -> stored().isEmpty()));
         waitFor(() -> activity.findViewById(R.id.empty_state).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aSecondTapOnTheStarClearsTheFavorite() throws Exception {
+        MainActivity activity = picker(bookmark(1, "Solo", "a"));
+
+        row(activity, 0).findViewById(R.id.favorite_button).performClick();
+        waitFor(() -> call(() -> stored().get(0).getFavorite() == 1));
+
+        // The first update can rebind the row, so it is looked up again.
+        waitFor(() -> row(activity, 0) != null);
+        row(activity, 0).findViewById(R.id.favorite_button).performClick();
+        waitFor(() -> call(() -> stored().get(0).getFavorite() == 0));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheBookmark() throws Exception {
+        MainActivity activity = picker(bookmark(1, "Solo", "a"));
+
+        row(activity, 0).performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+        // A delete started by mistake would need time to land, so the looper runs on before the
+        // checks; otherwise they could pass before such a delete finished.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Thread.sleep(50);
+        assertEquals(1, stored().size());
+        assertEquals(1, rows(activity));
     }
 
     @Test
@@ -228,6 +324,21 @@
         assertEquals(1.5f, player.playbackSpeed.getValue(), 0f);
     }
 
+    @Test
+    public void deletingOneOfTwoRowsKeepsTheOther() throws Exception {
+        MainActivity activity = picker(bookmark(1, "Chorus", "a"), bookmark(2, "Intro", "b"));
+
+        waitFor(() -> rowTitled(activity, "Intro") != null);
+        rowTitled(activity, "Intro").performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> call(() -> stored().size() == 1));
+        // The row that was pressed is the one removed.
+        assertEquals("Chorus", stored().get(0).getName());
+        waitFor(() -> rows(activity) == 1);
+        waitFor(() -> rowTitled(activity, "Chorus") != null);
+        assertTrue(activity.findViewById(R.id.empty_state).getVisibility() != View.VISIBLE);
+    }
+
     /**
      * Like BooleanSupplier, but allowed to throw the checked exceptions that the DAO reads
      * declare.
